The login hub forwards every activity result that is not one of the Google Play Games codes 9001–9004 to Facebook. The only exception is 1234567, which is fixed in the code. A host activity that starts its own activities, or uses another SDK with its own request codes, has no way to keep those results away from the Facebook manager. Hosts should be able to mark extra request codes as "not ours" at runtime, and undo that. Existing behaviour must stay exactly as it is when nothing is registered, including 1234567 being ignored.

Today `onActivityResult` logs the request code and routes it in one of three ways. Codes 9001, 9002, 9003 and 9004 go to `GoogleGameManager`. The literal 1234567 is dropped. Every other code goes to `FacebookManager`. The hub is the single entry point the host calls from its own `onActivityResult`; `CommonLoginActivity` passes every result straight through. That means any request code the host or a third library uses for itself also lands in Facebook's callback manager. The only escape is the one hardcoded number, and the comment next to it admits it is "handled by nobody here".

The hub needs a configurable set of request codes to ignore, and that set should start with 1234567. I'll keep it as an instance field on the singleton, a `Set<Integer>` backed by a `HashSet`. I'll fill it in an instance initializer, not a constructor. The class has no explicit constructor, and `getInstance` calls `new ThirdSDKHubUtil()`. Adding a constructor gains nothing, and an initializer keeps the default visible next to the field. Two public methods, `addIgnoredRequestCode` and `removeIgnoredRequestCode`, let the host manage the set. Removing 1234567 is allowed on purpose. A host that really wants that code to reach Facebook can then get that. The `else if` condition becomes `!ignoredRequestCodes.contains(requestCode)`, and the new imports are `java.util.HashSet` and `java.util.Set`.

I also considered making the Google codes configurable, or letting the host register codes for a specific manager. Both go further than the gap that actually exists. The Google codes match what the Play Games manager expects, so changing them from outside would only break sign-in. Sending a registered code to Google has no real use case here. The real problem is the catch-all Facebook branch swallowing foreign results, so the option only narrows that branch. The Google check stays first and untouched. If a host registers 9001 as ignored, 9001 still goes to Google. I'll say so in the method comment so nobody expects otherwise. I also decided against leaving `requestCode!=1234567` in place and adding the set beside it. That would make the default impossible to remove and leave two places that describe the same rule.

A few edge cases. `removeIgnoredRequestCode(int)` calls `Set.remove(Object)`, so the `int` is autoboxed to an `Integer` and removes by value. There is no index-versus-value confusion like `List.remove(int)` has. Adding a code twice is harmless because the set collapses duplicates. Removing a code that was never added does nothing. The set lives on the singleton, so registrations persist for the life of the process, the same as the login callbacks set through `setLoginListner`. Registration probably happens on the main thread, like `onActivityResult` itself, so I won't add synchronization.

Some things stay as they are. The `Log.d("unity", ...)` call, the order of the branches, and both lifecycle methods are untouched. The `LoginType` constants are untouched too, and the login activity and its test depend on them. The inline comment above the routing claims 1234567 is the only ignored code. Once the set exists that is no longer true, so I'll rewrite it to describe the new rule.

Two examples. Say the host opens its own picker with request code 777 and the result comes back. Today 777 is not between 9001 and 9004 and is not 1234567, so `FacebookManager.onActivityResult(777, ...)` runs. With the new lines, if the host has called `addIgnoredRequestCode(777)`, the hub logs 777 and forwards it nowhere. If it has not registered 777, the result still goes to Facebook, exactly as now. Next, take request code 1234567 with nothing registered. Before and after, it is logged and dropped, because the set starts out containing it. A Facebook result such as 64206 reaches Facebook in both versions.

Tests should pin down that a fresh instance ignores 1234567 and forwards an arbitrary code to Facebook. Adding a code should stop it from reaching Facebook, and removing it should restore forwarding. Registering 9001 must not stop it from reaching Google. Removing 1234567 should let it through to Facebook. The existing test that calls `onActivityResult(code, Activity.RESULT_OK, null)` for the Google and Facebook flows should pass unchanged, because it registers nothing.

@@ -9,9 +9,20 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public  class  ThirdSDKHubUtil {
     public  static  Activity  loginActivity;
     public  static  ThirdSDKHubUtil  instance;
+    /**
+     * Request codes that belong to the host or to other SDKs. Results carrying one of these codes
+     * are not forwarded to Facebook. 1234567 is ignored by default.
+     */
+    private  final Set<Integer> ignoredRequestCodes=new HashSet<Integer>();
+    {
+        ignoredRequestCodes.add(1234567);
+    }
     public static  ThirdSDKHubUtil getInstance(){
         if (instance==null){
             instance=new ThirdSDKHubUtil();
@@ -21,6 +32,19 @@
 
     public  void  setGoolgeSignUpAct(Activity  act){
         this.loginActivity=act;
+    }
+    /**
+     * Marks a request code as not belonging to Facebook, so onActivityResult drops it instead of
+     * forwarding it. The Google Play Games codes 9001-9004 always go to Google, even if added here.
+     */
+    public  void addIgnoredRequestCode(int requestCode){
+        ignoredRequestCodes.add(requestCode);
+    }
+    /**
+     * Lets results with this request code reach Facebook again. The default 1234567 may be removed too.
+     */
+    public  void removeIgnoredRequestCode(int requestCode){
+        ignoredRequestCodes.remove(requestCode);
     }
     /**
      * The two setLoginListner overloads are chosen at compile time by the listener's type. Each
@@ -48,7 +72,8 @@
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
           Log.d("unity",requestCode+"");
-          // 9001-9004 belong to Google Play Games; 1234567 is handled by nobody here
+          // 9001-9004 belong to Google Play Games and always go there; codes registered as ignored
+          // (1234567 by default) are handled by nobody here; everything else goes to Facebook
           if (requestCode==9001
                  ||requestCode==9002
                  ||requestCode==9003
@@ -56,7 +81,7 @@
                   ){
               GoogleGameManager.getInstance().onActivityResult(requestCode,resultCode,data);
           }
-          else if (requestCode!=1234567) {
+          else if (!ignoredRequestCodes.contains(requestCode)) {
               FacebookManager.getInstance().onActivityResult(requestCode,resultCode,data);
           }
     }
